Refreshing the status list leaves no trace in logcat. When statuses disappear, come back or fail to show, nothing tells a slow load from an empty one, or a normal merge from one that threw most of the list away. Please make each refresh traceable: when the load starts, how many statuses it returned and how long it took, what the merge removed, kept and added, and where the list and the view switcher ended up. A load that empties a filled list should stand out. Log counts only, no status contents, and leave what the user sees unchanged.

Today update() loads the statuses on Dispatchers.Default, compares the result with activity.statuses and takes one of several paths, and it does all of that silently. The paths differ a great deal in effect: the first fill copies everything in, the merge removes and appends, and the last branch clears the list outright. From outside, a user who sees an empty page gives no hint as to which of these ran or what it was given.

The last branch deserves the most attention. Its own comment says that it is reached whenever the load came back empty, whatever the list held before. With an empty list that is routine. With five statuses on screen it means all five vanish because one load returned nothing, which may be legitimate or may be a sign that the load went wrong. I can't decide that here, so I keep the clearing as it is, but this case gets a warning while everything else stays at debug level. The warning reads the size taken before the branches, because after clear() it would always be 0.

For the load itself I want a line before and a line after. The one before matters because load() may throw, or the coroutine may be cancelled, since MainActivity launches update() from lifecycleScope. In either case the second line never appears, and a lone start line tells me that. I don't catch anything to log it: swallowing or rewrapping a cancellation would be a behaviour change for the sake of a message. The elapsed time comes from System.nanoTime(), which is monotonic. It covers the wait for a thread and the return to the caller's context as well as the load, so it measures what the user waits for rather than pure loading work.

For the merge, I considered counting inside the removal loop, but that isn't needed. The value start is taken after the removals, and only appends follow it, so the earlier size minus start is the number removed, start is the number kept, and the final size minus start is the number added. The last of these is already what notifyItemRangeInserted receives, so I name it once and use it for both. There is no suspension point between reading the earlier size and using it, so the figures belong to one run as long as nothing off that thread touches the list.

Take a list of A, B, C, D, E and a load of A, B, D, F. Under the present lines the adapter is told of one insertion at position 3 and nothing is written anywhere. Under the new ones the insertion call is identical, and logcat says 4 loaded with 5 in the list, then removed 2, kept 3, added 1, then the list going from 5 to 4. If the load is empty instead, the list still ends up empty, but a warning now names the 5 statuses being cleared, and the closing line shows 5 to 0 with the switcher moving from child 0 to child 1.

The closing line sits after all the branches, so the first fill is covered without a message of its own: zero before, the loaded count after. It goes ahead of the dismiss call, which keeps the dialog as the final step. None of the messages includes a media item, because those could carry file names or locations that don't belong in a log.

A test should pin down the three merge figures for a mixed case like the one above, the warning for an empty load over a filled list, and its absence when both are empty. It should also check that the insertion range is still 3 and 1. Such tests need a working or stubbed Log, since plain JVM unit tests on Android don't provide one by default; anything that drives MainActivity probably has that already.

@@ -6,17 +6,27 @@
  */
 package com.galrerel.getstatus.activity
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class UpdateStatusesCoroutine(private val activity: MainActivity) {
 
     suspend fun update() {
+        // A start line with nothing after it means the load threw or was cancelled.
+        Log.d(TAG, "Loading statuses")
+        val startedAt = System.nanoTime()
         val loaded = withContext(Dispatchers.Default) {
             LoadStatusesCoroutine(activity).load()
         }
+        val loadMillis = (System.nanoTime() - startedAt) / 1_000_000
         val adapterStatuses = activity.statuses
         val switcher = activity.binding.viewSwitcher
+        // Taken before any branch changes the list or the switcher. Only counts are logged, never
+        // the media items themselves.
+        val sizeBefore = adapterStatuses.size
+        val childBefore = switcher.displayedChild
+        Log.d(TAG, "Loaded ${loaded.size} statuses in $loadMillis ms, list holds $sizeBefore")
         if (adapterStatuses.isEmpty() && loaded.isNotEmpty()) {
             adapterStatuses.addAll(loaded)
             activity.statusAdapter.notifyDataSetChanged()
@@ -43,19 +53,37 @@
             // start is taken after the removals, so the inserted range covers only the appended
             // items; if nothing was new, the count is 0.
             val start = adapterStatuses.size
+            val removed = sizeBefore - start
             for (media in loaded) {
                 if (!adapterStatuses.contains(media)) {
                     adapterStatuses.add(media)
                 }
             }
-            activity.statusAdapter.notifyItemRangeInserted(start, adapterStatuses.size - start)
+            val added = adapterStatuses.size - start
+            activity.statusAdapter.notifyItemRangeInserted(start, added)
+            Log.d(TAG, "Merged statuses: removed $removed, kept $start, added $added")
             if (switcher.displayedChild == 1) switcher.showPrevious()
         } else {
             // Reached whenever the load came back empty, whatever the list held before.
+            // Emptying a filled list is worth a warning, since it wipes every status on screen;
+            // an empty load over an empty list is routine.
+            if (sizeBefore > 0) {
+                Log.w(TAG, "Load came back empty, clearing $sizeBefore statuses")
+            }
             adapterStatuses.clear()
             activity.statusAdapter.notifyDataSetChanged()
             if (switcher.displayedChild == 0) switcher.showNext()
         }
+        Log.d(
+            TAG,
+            "Update done: list $sizeBefore -> ${adapterStatuses.size}, " +
+                "switcher child $childBefore -> ${switcher.displayedChild}"
+        )
         activity.progressDialog.dismiss()
     }
+
+    companion object {
+        // 23 characters, the longest tag that older Android versions accept everywhere.
+        private const val TAG = "UpdateStatusesCoroutine"
+    }
 }
